The takeaway management screen is registered on the event bus, but its event handler assumes every message is well formed. A message with no data, or a missing message, crashes the screen with a NullPointerException. A message that arrives after the screen has started closing is still processed. A null view reaching the click handler also crashes it. The screen should ignore such input quietly: missing messages, messages without data or with blank text, late deliveries while finishing, and clicks without a view. Well-formed messages and the back button should behave as they do now.

The screen does very little. Its only wired control is the back button, which calls finish(). It also asks the base class to register it on the event bus by returning true from isRegisteredEventBus, so every broadcast message reaches onReceiveEvent. That handler reads eventMessage.getData() into obj and calls obj.toString() with no checks. A comment in the handler already admits that a message with null data throws. If eventMessage itself is null, the call to getData() throws before that.

The event bus is shared across the app, so this is not a rare path. Other screens probably post messages whose data is optional or empty, and registration means this screen receives all of them. One such message takes down an activity that does not even act on the result, and that is out of proportion. The handler should treat such messages as "nothing to do" and not fail.

I want the bad shapes handled in one place, so I will move the text conversion into a private helper, readEventText. It returns the text of the data, or null when there is nothing usable. It returns null when the message is missing or getData() returns null. It also returns null when the data's own toString gives null, since a badly written toString can do that, and when the text is blank after trimming. Otherwise it returns the trimmed text. Keeping this separate from onReceiveEvent lets the handler read as the screen's real decision, and any later branch on the content gets clean input. I prefer this to a try/catch around the old two lines. A catch would also hide faults that are not about input shape, and it would still leave whitespace-only data looking like real content.

There is a second edge in the handler. An event delivered between finish() and the base class unregistering the screen probably reaches an activity that has nothing left to update. A check on isFinishing() at the top of onReceiveEvent drops those late deliveries. isFinishing is a plain Activity method and needs no new import. I choose it over isDestroyed, which adds nothing here and ties the code to a newer API level.

Some examples make the behaviour concrete. A message whose data is null currently throws a NullPointerException at obj.toString(). With the change, readEventText returns null, result is null, and the handler returns normally. A null message currently throws at eventMessage.getData() and will now also give null. Data of "  ok  " currently gives result "  ok  " and will give "ok". Data of "   " currently gives "   " and will give null. A message that arrives while the screen is finishing currently goes through the same conversion and may throw the same way. With the change it is not looked at at all.

The click handler has a smaller version of the same weakness. onAllClick calls super.onAllClick(view) and then switches on view.getId(), so a null view throws in the switch. The generated view binding passes the clicked view, so the normal path always has one. The method is public, though, and overridden from the base class, so the base may call it in other ways that still have to be checked. I keep the base call first, exactly where it is, so the base class sees every call it saw before. Only after that do I return early when view is null. Real taps on the back button still reach finish() unchanged.

Some things stay as they are. isRegisteredEventBus still returns true, and its javadoc gains a sentence saying which messages the handler now ignores. The presenter setup and the title colour in init are not touched. The header comment at the top of the class says the activity receives messages in onReceiveEvent, and it needs a sentence on what is ignored. The inline comment that says toString throws on null data would become false, so it goes along with the code it describes.

The local result stays as it is today: assigned and not yet used. This change is about not failing on bad input. Inventing behaviour for the content of messages would be out of scope, and I do not know which message shapes this screen is meant to react to. The screen still reads the data at the same point, so a later change that branches on it starts from text that is known to be either null or non-blank.

Callers see no difference on the normal paths. The view binding still calls onAllClick with the clicked view. The Robolectric test builds the activity through setup() and gets the same screen and title. Nothing about registration, layout or the presenter changes.

A test should pin down the new tolerance. With the activity from Robolectric, calling onReceiveEvent(null) must not throw. Calling it with a message whose data is null must not throw either, though how to build such an EventMessage depends on its constructor, which still has to be checked. Calling onAllClick(null) must not throw. A click on the back view should still leave the activity finishing. If readEventText is reached through a small package-visible hook or through reflection, its outputs are worth asserting: "ok" for "  ok  ", and null for "   " and for null data.

@@ -2,7 +2,8 @@
  * Shows a takeaway-management screen whose only wired control is the back button, which closes it.
  * init sets the title bar and its white title text, and creates a presenter attached to this
  * activity. The activity also asks the base class to register it on the event bus and receives its
- * messages in onReceiveEvent.
+ * messages in onReceiveEvent. Messages that arrive while the screen is finishing, that are missing,
+ * that carry no data, or whose data reads as blank text are ignored instead of failing.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -62,6 +63,10 @@
     public void onAllClick(View view) {
         // The base handler runs before the back-button check.
         super.onAllClick(view);
+        if (view == null) {
+            // Nothing to dispatch on; the base handler has already seen the call.
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.iv_back:
@@ -73,7 +78,8 @@
 
     /**
      * Returning true asks BaseActivity to register this screen on the event bus, so messages reach
-     * onReceiveEvent.
+     * onReceiveEvent. Messages without usable data, and late deliveries while the screen is finishing,
+     * are ignored there.
      */
     @Override
     protected boolean isRegisteredEventBus() {
@@ -82,9 +88,34 @@
 
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
-        // toString needs non-null message data, so a message with null data throws here.
+        // Late deliveries can reach a screen that is already closing; there is nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        // Null when the message carries nothing usable.
+        String result = readEventText(eventMessage);
+    }
+
+    /**
+     * Reads the data of an event as text.
+     *
+     * @return the trimmed text of the data, or null when the message is missing, carries no data,
+     * or its data gives null or blank text
+     */
+    private String readEventText(EventMessage eventMessage) {
+        if (eventMessage == null) {
+            return null;
+        }
         Object obj = eventMessage.getData();
-        String result = obj.toString();
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
 }
